When a QR tag sits near the left or top edge of the camera view, its audit card is drawn partly off screen. The card is stretched toward the left and top to reach its minimum size after the edges were pulled back into view, so the growth pushes it out again. The status text and icon then start off screen and the first message can vanish entirely. Cards near the right or bottom edge can also spill past the overlay. Every card should keep its minimum size and lie fully inside the drawing area whenever that area can hold it.

The card rectangle comes from the barcode's bounding box. In draw it is mapped into overlay coordinates with translateX and translateY and then handed to dinamicSizing. That method runs two do-while loops in a fixed order. The first loop steps left and top up by 10 until neither is negative. The second loop steps left and top down by 10 until the card is at least 400 wide and 100 high, and right and bottom never move.

The order of those loops is the defect. The clamp runs first, so the growth that follows it is free to drive left and top below zero again. Any barcode narrower than 400 or shorter than 100 in overlay space, sitting close to the left or top edge, ends up with a card that begins outside the canvas. MontaCanvas places everything relative to the card's left and top. The text starts at 20 percent of the width, the close icon at 5 percent, and the three baselines at 30, 55 and 77.5 percent of the height. Those pieces land off screen together with the card's edge.

Take an overlay box with left 30, top 20, right 250 and bottom 60. The first loop does nothing because both edges are already non-negative. The second loop moves left from 30 to -150, which makes the width 400, and top from 20 to -40, which makes the height 100. The card spans from -150 to 250 and from -40 to 60. The text would start at x -70, the icon at x -130, and the first message's baseline at y -10, so the user sees the price or status line cut off or missing.

The first loop also throws away width. A box from -25 to 300 is clamped to 5..300 and then grown back to -105..300. That makes the clamp pointless for exactly the cards that need growing.

The right and bottom edges have the mirror problem, only milder. The growth never touches them, so they stay wherever the barcode's own box ends. When the code is partly cut by the frame, as with a translated right of 1100 on a 1080-wide overlay, the card follows it out. Nothing today looks at the canvas size at all.

What I want is a card that keeps its size and its position relative to the barcode as closely as possible, and that is then moved as a whole until it fits. So I grow first, using the same 10-step loop as today so the final dimensions stay what they are now. Then I translate the finished rectangle. Shifting with RectF.offset keeps the width and height, which preserves the guarantee MontaCanvas relies on: the card is at least 400 by 100, the close icon is at least 40 px and the far icon at least 60 px. That comment stays true, and I leave it alone.

I considered fixing the order by swapping the two existing loops, growing first and then stepping left and top up by 10. That reintroduces shrinking. Clamping only the left edge of a 400-wide card that starts at -150 would leave it 250 wide, below the minimum the drawing code assumes. It would also leave left anywhere between 0 and 9 instead of exactly 0. Moving the whole rectangle is both simpler and correct.

For the right and bottom I need the canvas size, which dinamicSizing does not receive today. The subclass TermicAuditCanvasDrawer calls dinamicSizing(rect) with the one-argument signature, so that signature has to stay. I keep it and have it delegate to a new overload that also takes a width and height, passing 0 for both. A width or height of 0 or less means that side is unknown, and only the left or top edge is enforced. draw in this class switches to the overload and passes canvas.getWidth() and canvas.getHeight(). The subclass still gets the left and top correction through the old entry point without any change on its side. It probably would benefit from passing its canvas as well, but that belongs to its own file.

The order of the shifts matters when a card is larger than the canvas, for example a 400-wide card on a narrower overlay. I pull the card back from the right and bottom first, then push it off the left and top. In that conflict the left and top edges win, so the start of the text and the icon stay visible and only the tail of the card runs past the right edge. The minimum size is never traded away to make room.

With the new lines, the first example grows to the same -150..250 by -40..60 as before. It is then offset by 150 horizontally and 40 vertically, giving left 0, top 0, right 400 and bottom 100. Text starts at x 80, the baselines fall at 30, 55 and 77.5, and the close icon sits at x 20. For the right-edge example on a 1080-wide canvas, with a translated box from 900 to 1100 and enough height, growth gives 700..1100. The card is then moved left by 20 to 680..1080, where today it would stay at 700..1100.

Some results change on purpose. A box that already starts slightly off screen but is wide enough, such as left -25 and right 500, used to be clipped to 5..500. Now it is shifted to 0..525. It keeps its full width and moves by the 25 pixels it overhung, rather than losing 30 pixels of width. A box from -25 to 300 used to end at -105..300 and now ends at 0..405. Cards already fully inside the canvas and already large enough are left exactly where they are, because none of the four conditions fires.

I also name the magic numbers 400, 100 and 10 as constants next to the card colors. The growth loop and its comment then read against the same values, and the class comment now says the card is moved inside the canvas. The example numbers in MontaCanvas still hold because the card shape they assume is unchanged. The remark in draw about sizing running in overlay space gets a clause saying the card is also kept inside the canvas.

Edge cases worth pinning in a test cover several situations. A box touching the origin should produce a card at exactly 0,0 with width and height in 400..409 and 100..109. A box overhanging the right and bottom of a known canvas should be moved back so right and bottom equal the canvas size. A card wider than the canvas should keep left at 0 and width at least 400. The one-argument call should correct only left and top and never read the canvas. A test should also assert that a card well inside the canvas comes out identical to today's result, so the grow loop's step behaviour is provably untouched.

A mirrored mapping, where translateX swaps left and right, keeps its current behaviour. The growth loop still runs until right minus left reaches 400 exactly as before, and the shifts only move the result afterwards, so nothing there gets worse than it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored status card over each QR code that ML Kit reports while shelf price tags are
  * audited, and records the result of each audit. draw maps the barcode box into overlay
- * coordinates, enlarges it to a minimum card size and passes it to ProcessReadQRCode. That method
+ * coordinates, enlarges it to a minimum card size, moves it whole inside the canvas and passes it
+ * to ProcessReadQRCode. That method
  * splits tags whose dynamic code is "00" from tags that carry a gtin. The gtin path looks the
  * product up in the price and offer lists from ProductAuditSingleton, decides whether the tag
  * price matches, appends the product to the ok or print list (print entries also go to the DAO)
@@ -64,6 +65,13 @@
     private static final int CARD_COLOR_YELLOW = -1191200768;
     private static final int CARD_COLOR_BLACK = 0xff000000;
     /**
+     * Smallest card that dinamicSizing produces, in overlay pixels, and the step by which it grows
+     * the card toward the left and the top.
+     */
+    private static final float CARD_MIN_WIDTH = 400f;
+    private static final float CARD_MIN_HEIGHT = 100f;
+    private static final float CARD_SIZING_STEP = 10f;
+    /**
      * Static, so the rotation is shared by every instance: each construction and each draw call
      * advance it by one, and from 4 the next value is (4+1)%5 = 0.
      */
@@ -156,13 +164,14 @@
         }
 
         // translateX and translateY map image coordinates into overlay coordinates; sizing runs
-        // afterwards, so the minimum card size is measured in overlay space.
+        // afterwards, so the minimum card size is measured in overlay space, and the sized card is
+        // then moved to lie inside this canvas.
         rect.left = graphic.translateX(rect.left);
         rect.top = graphic.translateY(rect.top);
         rect.right = graphic.translateX(rect.right);
         rect.bottom = graphic.translateY(rect.bottom);
 
-        dinamicSizing(rect);
+        dinamicSizing(rect, canvas.getWidth(), canvas.getHeight());
 
         ProcessReadQRCode(canvas, rect, this.mBarcode, isClose);
 
@@ -192,31 +201,52 @@
         ProductAuditSingleton.deleteAllAuditContent();
     }
 
+    /**
+     * Sizes the card without knowing the canvas, so only the left and top edges are kept inside
+     * it.
+     */
     protected void dinamicSizing(RectF rect){
-
-        // Steps left and top by 10 until neither is negative; a left of -25 becomes -15, then -5,
-        // then 5. The do-while body runs once even when both are already non-negative, and it then
-        // changes nothing.
+        dinamicSizing(rect, 0, 0);
+    }
+
+    /**
+     * Grows the card to its minimum size and then moves the whole card, keeping that size, so
+     * that it lies inside a canvas of the given width and height. A width or height of 0 or less
+     * means that side of the canvas is unknown, and only the left or top edge is enforced.
+     */
+    protected void dinamicSizing(RectF rect, int canvasWidth, int canvasHeight){
+
+        // Grows the card toward the left and the top, 10 at a time, until it is at least 400 wide
+        // and 100 high; right and bottom do not move here. With right 500 and left 200, left
+        // moves ten times to 100; a height of 60 takes four steps of top.
         do {
-            if(rect.left<0)
-                rect.left += 10;
-
-            if(rect.top<0)
-                rect.top += 10;
-
-        } while (rect.top<0 || rect.left<0 );
-
-        // Grows the card toward the left and the top, 10 at a time, until it is at least 400 wide
-        // and 100 high; right and bottom never move. With right 500 and left 200, left moves ten
-        // times to 100; a height of 60 takes four steps of top.
-        do {
-            if(rect.right-rect.left < 400)
-                rect.left -= 10;
-
-            if(rect.bottom-rect.top < 100)
-                rect.top -= 10;
-
-        } while (rect.right-rect.left < 400 || rect.bottom-rect.top < 100);
+            if(rect.right-rect.left < CARD_MIN_WIDTH)
+                rect.left -= CARD_SIZING_STEP;
+
+            if(rect.bottom-rect.top < CARD_MIN_HEIGHT)
+                rect.top -= CARD_SIZING_STEP;
+
+        } while (rect.right-rect.left < CARD_MIN_WIDTH || rect.bottom-rect.top < CARD_MIN_HEIGHT);
+
+        // The grown card is moved as a whole, so its size never drops below the minimum. It is
+        // first pulled back from the right and bottom edges of the canvas and then pushed off the
+        // left and top edges, so that when the card is larger than the canvas its start, where
+        // the icon and the text begin, stays visible. A card from -150 to 250 becomes 0 to 400.
+        if (canvasWidth > 0 && rect.right > canvasWidth) {
+            rect.offset(canvasWidth - rect.right, 0);
+        }
+
+        if (canvasHeight > 0 && rect.bottom > canvasHeight) {
+            rect.offset(0, canvasHeight - rect.bottom);
+        }
+
+        if (rect.left < 0) {
+            rect.offset(-rect.left, 0);
+        }
+
+        if (rect.top < 0) {
+            rect.offset(0, -rect.top);
+        }
 
     }
 
